Border's creation logic is harder to follow than it should be. The slice flags are built in a loop inside the static factory that reaches into the new object's fields and computes each slice edge twice with slightly different expressions. The vertical and horizontal flags are derived from the raw arguments rather than from the stored bounds. Ordering the bounds takes an assign-then-swap dance. The number of slices is a bare 7. Please tidy this so each piece of derived state has a single clear home, with no change to the flags, bounds, log output or stream format.

Border.create does three jobs inline. It calls setBounds, then loops seven times computing a left and a right edge for each slice of Table.widthFixed and setting b.sectors[i] when the span touches it, then sets vertical and horizontal by comparing the raw x1/x2 and y1/y2 arguments. A debug line comes before and after. Everything the method derives is written through the local b from inside a static method.

The slice loop computes the same boundary twice. The right edge of slice i is Table.widthFixed * (i + 1) / 7L, and the left edge of slice i + 1 is Table.widthFixed * (i + 1) / 7L. They are written as two separate expressions with different spacing and parentheses. A reader has to check that they really match, because the comment about neighbouring slices sharing end points depends on it. That boundary should be one function of the slice index.

The orientation flags compare the raw arguments while everything else uses the ordered fields. The result is the same, because swapping a pair never changes whether its two values are equal. But it leaves two sources of truth for one border, and it forces create to keep the raw arguments around for no reason. Deriving the flags from minX/maxX and minY/maxY states the intent directly and lets the check live next to the state it reads.

setBounds copies the arguments straight into the fields and then swaps each pair when min exceeds max. That takes twelve lines to say "min of the two, max of the two". Math.min and Math.max on longs say it in four. The code already relies on Math elsewhere in this package, since Ball uses Math.abs, and the long overloads of min and max are part of the standard library on this platform.

The plan is to give the slice count a named constant. A private static helper will return the x position where a given slice begins. A private instance method will mark the sectors, and another will mark the orientation. create then shrinks to construction, setBounds, the two debug lines and the two marking calls, in the same order as before. setBounds becomes the min/max version.

I considered folding sector and orientation marking into setBounds, so that moving a border would keep its flags current. That would change what setBounds does for any other caller, since it is public. It would also mean clearing old sector flags, which the current code never does. That is a behavioural decision, not a tidy-up, so I am keeping setBounds limited to the bounds. create stays the only place that marks flags, exactly as today.

The slice-edge helper must keep the arithmetic identical. I do not know the declared type of Table.widthFixed. If it is an int, the product widthFixed * i is evaluated in int arithmetic before the division by 7L widens it. To avoid any difference in overflow or rounding, the helper keeps the expression in the same shape: Table.widthFixed * i, then divided by the slice count cast to long. Since (long) SLICES is 7L, the value is exactly what the loop computes now. Slice i spans sliceEdge(i) to sliceEdge(i + 1), and both ends count, so the "minX <= right && maxX >= left" test is unchanged.

Here is an example with widthFixed taken as 700 and a vertical border at x 300, from (300, 0) to (300, 50). Today minX and maxX are both 300. For i = 2, left is 200 and right is 300, so the test holds. For i = 3, left is 300 and right is 400, so it holds again. Every other slice fails, and vertical is true because x1 == x2. With the new lines, sliceEdge(2) is 200, sliceEdge(3) is 300 and sliceEdge(4) is 400. Slices 2 and 3 are flagged, and vertical is true because minX == maxX. horizontal is false both ways, since 0 and 50 differ.

Reversed end points are the other case worth tracing. Take (500, 40) to (100, 40). Today setBounds first stores minX 500 and maxX 100, notices minX > maxX and swaps them to 100 and 500. The y pair is equal, so no swap happens, and horizontal becomes true from y1 == y2. The new setBounds produces minX 100 and maxX 500 directly via Math.min and Math.max, and minY == maxY gives horizontal true. With widthFixed 700, slices 0 to 5 are flagged in both versions: slice 0 spans 0 to 100 and touches at 100, and slice 5 spans 500 to 600 and touches at 500.

A single point, with x1 == x2 and y1 == y2, is still both vertical and horizontal. The orientation method tests both equalities independently, just as the two separate ifs do now. I will carry the existing comment about that into the new method, reworded to explain why the ordered bounds are equivalent to the raw points. The comments about integer division and shared end points move with the code they describe. The one in setBounds about keeping each min at most its max stays, because it is still true.

Nothing else changes. read and save keep their field order, so the stream format and the leading 2 are untouched. Table still builds borders through create and read with the same arguments. Ball still reads getMinX, getMaxX, getMinY, getMaxY, vertical and horizontal, and these hold the same values as before. The getters, paint, attach and overlaps stay as they are, and the two Log.debug calls stay in the same order around the marking.

The new members are private, so no other class can come to depend on them. sectors is written through an unqualified field access inside the instance method. create already writes b.sectors from within Border, so the field is reachable from this class.

A test should create borders with widthFixed at a known value and check the sector array for a point exactly on a slice edge, where both neighbouring slices must be set. It should also cover a span given right to left, check that a degenerate single point is both vertical and horizontal, and check that a diagonal is neither. A round trip through save and read, skipping the leading int, should give back the same four bounds and the same flags.

@@ -19,6 +19,9 @@
     private long maxY;
     public boolean vertical = false;
     public boolean horizontal = false;
+
+    // Number of equal slices the table width is cut into for the sectors flags.
+    private static final int SLICES = 7;
 
     public static Border read(DataInputStream dis) throws IOException {
         // Order is minX, maxX, minY, maxY, matching save; create reorders them into x1, y1, x2,
@@ -50,19 +53,8 @@
         b.setBounds(x1, y1, x2, y2);
 
         Log.debug("-----");
-        for (int i = 0; i < 7; i++) {
-            // Integer division: if widthFixed were 700, slice 2 would span 200 to 300.
-            // Neighbouring slices share end points, so a border at x 300 flags slices 2 and 3.
-            long left = (Table.widthFixed * i / 7L);
-            long right = ( Table.widthFixed * (i + 1) / 7L);
-
-            if (b.minX <= right && b.maxX >= left) b.sectors[i] = true;
-        }
-
-        // These flags come from the raw end points, so a single point is both vertical and
-        // horizontal.
-        if (x1 == x2) b.vertical = true;
-        if (y1 == y2) b.horizontal = true;
+        b.markSectors();
+        b.markOrientation();
 
         Log.debug("Border: create border");
 
@@ -70,21 +62,41 @@
     }
 
     public void setBounds(long x1, long y1, long x2, long y2) {
-        minX = x1;
-        maxX = x2;
-        minY = y1;
-        maxY = y2;
+        // Each min is kept at most its max, so the slice test in create works for end points
+        // given in any order.
+        minX = Math.min(x1, x2);
+        maxX = Math.max(x1, x2);
+        minY = Math.min(y1, y2);
+        maxY = Math.max(y1, y2);
+    }
 
-        // The swaps keep each min at most its max, so the slice test in create works for end
-        // points given in any order.
-        if (minX > maxX) {
-            minX = x2;
-            maxX = x1;
+    /**
+     * Returns the x position where slice i of the table width begins, which is also where
+     * slice i - 1 ends.
+     */
+    private static long sliceEdge(int i) {
+        // Integer division: if widthFixed were 700, slice 2 would span 200 to 300.
+        return Table.widthFixed * i / (long) SLICES;
+    }
+
+    /**
+     * Flags each slice that the x span reaches, end points included. Neighbouring slices share
+     * end points, so a border at x 300 flags slices 2 and 3.
+     */
+    private void markSectors() {
+        for (int i = 0; i < SLICES; i++) {
+            if (minX <= sliceEdge(i + 1) && maxX >= sliceEdge(i)) sectors[i] = true;
         }
-        if (minY > maxY) {
-            minY = y2;
-            maxY = y1;
-        }
+    }
+
+    /**
+     * Marks the border as vertical or horizontal. Ordering the end points never changes whether
+     * they are equal, so the bounds give the same answer as the raw end points, and a single
+     * point is both vertical and horizontal.
+     */
+    private void markOrientation() {
+        if (minX == maxX) vertical = true;
+        if (minY == maxY) horizontal = true;
     }
 
     public void paint(Graphics g, int offsetx, int offsety) {}
